MusicPlayer only records its condition in a shared integer field, so code that wants to know when a track ends or fails has to keep asking getState() and compare against bare numbers like 5. A poll can miss short-lived codes entirely. An error sets 7 and the completion that follows immediately overwrites it with 5. The player should announce every state change to an interested caller as it happens, including changes raised from MediaPlayer callbacks. The codes themselves should have readable names. Existing codes and getState() results must stay exactly as they are.

The class keeps its condition in `public static int state`, starting at 1. Each control method and callback writes a literal into it: 2 in pause, 3 in start, resume and setSource, 4 in stop, 6 in restart, 5 in onCompletion, and 7 in onError or when setDataSource throws an IOException. Outside code learns about this through getState(), which logs and returns the field. The UI code that uses this class checks `musicPlayer.getState() == 5` to learn that a track has finished. So finishing is detected by asking, never by being told.

That polling has a real hole, and it sits in these lines. onError sets 7 and returns false. The comment there says MediaPlayer then calls onCompletion, which sets 5. The 7 therefore lasts only until the next callback on the same thread. Anyone sampling getState() later sees 5 and cannot tell a clean end from a failure. A failed setDataSource in setSource sets 7 and returns, and nobody is told about that either. Bare numbers add to the trouble, because every caller has to repeat the mapping that so far lives only in a javadoc comment.

What I want is a push channel. A caller registers a listener on the instance and hears about every code the instance sets, at the moment it is set, from direct calls and from player callbacks alike. Next to that, I want named constants for the seven existing codes, so both the listener and the callers comparing getState() results can use names. The values must not move. `state` keeps starting at 1, and each method keeps setting exactly the code it sets today, so `getState() == 5` in existing callers behaves as before.

The natural place to hook in is the assignment itself. Every `state=` line already marks a transition, so I route them all through one private setState(int). It remembers the old value, writes the new one into the static field, then calls the listener if there is one. Writing the field first matters. A listener that calls getState() inside its callback then sees the new code, the same value it was handed. If the order were reversed, the callback would read a stale value.

I considered firing the listener only from the MediaPlayer callbacks, since completion and error are what callers actually lack. But a listener that hears some transitions and not others is a trap. A UI that shows a play/pause icon would go out of sync the moment pause() is called from somewhere else. Routing every assignment through one helper also means a code written later cannot skip notification by accident.

Another option is to make `state` per-instance so the old value is this player's own. That would be cleaner, but the field is public and static, and other code may read it directly. That is a bigger and riskier change than this task asks for. So the old value handed to the listener is the shared field's previous content. If another MusicPlayer instance wrote it last, the old value reflects that instance. I state this in the listener's javadoc instead of hiding it.

Because of that sharing, I notify on every assignment, even when the new code equals the old one. Suppose another instance left 3 in the field and this instance's start() also sets 3. Skipping equal values would leave this instance's listener unaware that its own player started. The listener gets both values and can ignore repeats itself. Calling resume() twice therefore notifies twice with (3, 3) the second time, and the javadoc says newState can equal oldState.

Two examples show the difference. First, a track plays to its end after start(). Today the field goes from 3 to 5 and nothing is told. A poller sees 5 only on its next check. With the change, onCompletion calls setState(STATE_COMPLETED) and the listener receives (3, 5) right away. Second, a playback error while playing. Today the field goes 3 to 7 to 5 in quick succession, and a poller most likely only ever sees 5. With the change, the listener receives (3, 7) from onError and then (7, 5) from the completion that follows, so the failure is visible. If setDataSource throws in setSource, the listener receives a transition to 7 and prepareAsync is still skipped.

setSource needs a remark. It sets 3 immediately after prepareAsync, before onPrepared actually starts playback. With a listener attached, that means a "playing" notification arrives while the source is still preparing. I do not change the code, because getState() results must stay as they are. I extend the comment there so a listener author knows 3 can come before audible playback.

Ordering in stop is already right for a listener. The player is stopped, released and set to null before the code becomes 4, so setState runs last. If the listener reacts to the stop by calling playResource or playUri, it finds no player and builds a fresh one instead of touching a released instance. In onError, setState runs before `return false`, so the listener fires before MediaPlayer goes on to call onCompletion. The comment there is extended to say that the listener hears 7 and then 5.

The listener belongs to the instance and is not cleared by stop. configurePlayer registers `this` for callbacks on any player the same instance builds later, so the same listener keeps hearing about the new player after a stop and a new play call. The setter accepts null to unregister. The callback calls arrive on whatever thread MediaPlayer posts its events to, which is probably the main thread for players created from UI code. I mention that in the javadoc without promising more. The file header and the javadoc on `state` are updated so they mention the listener and point to the constants, with the numeric list kept for readers.

For tests, I want to pin down the following. Each control method delivers one notification with the expected new code, and the old code equals the field's previous value. stop notifies after the player is gone, so getState() inside the callback returns 4. An error followed by completion delivers 7 and then 5, in that order. With no listener registered, nothing changes in what getState() returns for the same sequence of calls. And all seven constants still equal 1 through 7.

@@ -4,7 +4,9 @@
  * object for the buffering, preparation, error and completion callbacks. setSource swaps the data
  * source and prepares it asynchronously, and onPrepared then starts playback. pause, resume,
  * restart and stop drive the player directly; stop releases it, so a new play call is needed
- * before the other controls do anything.
+ * before the other controls do anything. Every code an instance sets is also reported to the
+ * listener registered on that instance, so callers can react to completion or errors as they
+ * happen instead of polling getState.
  */
 package com.welvitix.android.module.audio;
 
@@ -23,12 +25,42 @@
 
 public class MusicPlayer implements OnBufferingUpdateListener, OnCompletionListener,
         OnErrorListener, OnPreparedListener {
+    /** No call or callback has set a code yet. */
+    public static final int STATE_IDLE=1;
+    /** Set by pause. */
+    public static final int STATE_PAUSED=2;
+    /** Set by start, resume and setSource. */
+    public static final int STATE_PLAYING=3;
+    /** Set by stop, after the player has been released. */
+    public static final int STATE_STOPPED=4;
+    /** Set when playback reaches its end, which also follows an unhandled error. */
+    public static final int STATE_COMPLETED=5;
+    /** Set by restart. */
+    public static final int STATE_RESTARTED=6;
+    /** Set on an error callback or when setDataSource fails. */
+    public static final int STATE_ERROR=7;
+
     /**
-     * The code is set by calls and callbacks: 2 after pause, 3 after start, resume or setSource, 4
-     * after stop, 5 on completion, 6 after restart, and 7 on an error or a failed data source.
+     * Told about every state code an instance sets, from its own calls and from the player
+     * callbacks. Callback-driven changes arrive on the thread the player posts its events to.
      */
-    public static int state=1;
+    public interface OnStateChangeListener {
+        /**
+         * @param player the instance that set the code
+         * @param oldState the shared code before the change, which another instance may have set
+         * @param newState the code just set; it can equal oldState
+         */
+        void onStateChanged(MusicPlayer player, int oldState, int newState);
+    }
+
+    /**
+     * The code is set by calls and callbacks (see the STATE_ constants): 2 after pause, 3 after
+     * start, resume or setSource, 4 after stop, 5 on completion, 6 after restart, and 7 on an
+     * error or a failed data source.
+     */
+    public static int state=STATE_IDLE;
     private MediaPlayer player=null;
+    private OnStateChangeListener stateListener=null;
 
     public void playResource(int res){
         // The player is created only when there is none, so a later call with another resource or
@@ -73,34 +105,35 @@
                 player.setDataSource(pathOrUrl);
             } catch (IOException e) {
                 e.printStackTrace();
-                state=7;
+                setState(STATE_ERROR);
                 return;
             }
-            // Playback starts from onPrepared, and state becomes 3 before that happens. If
-            // setDataSource failed, state is set to 7 and preparation is skipped.
+            // Playback starts from onPrepared, and state becomes 3 before that happens, so a
+            // listener hears 3 while the source is still preparing. If setDataSource failed,
+            // state is set to 7 and preparation is skipped.
             player.prepareAsync();
-            state=3;
+            setState(STATE_PLAYING);
         }
     }
 
     public void start(){
         if(player!=null){
             player.start();
-            state=3;
+            setState(STATE_PLAYING);
         }
     }
 
     public void pause(){
         if(player!=null){
             player.pause();
-            state=2;
+            setState(STATE_PAUSED);
         }
     }
 
     public void resume(){
         if(player!=null){
             player.start();
-            state=3;
+            setState(STATE_PLAYING);
         }
     }
 
@@ -108,10 +141,11 @@
         if(player!=null){
             player.stop();
             // After release the field is cleared, so the control methods do nothing until
-            // playResource or playUri builds a new player.
+            // playResource or playUri builds a new player. The listener is told last, so it may
+            // start a new player from its callback.
             player.release();
             player=null;
-            state=4;
+            setState(STATE_STOPPED);
         }
     }
 
@@ -119,7 +153,7 @@
         if(player!=null){
             player.seekTo(0);
             player.start();
-            state=6;
+            setState(STATE_RESTARTED);
         }
     }
 
@@ -133,16 +167,16 @@
     public void onCompletion(MediaPlayer mp) {
             net.neevek.android.lib.easyfragment.log.EasyFragmentLogger.debug("onCompletion");
         // 在这里处理播放完成后的事件
-            state=5;
+            setState(STATE_COMPLETED);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // 在这里处理播放过程中的错误
             net.neevek.android.lib.easyfragment.log.EasyFragmentLogger.debug("onBufferingUpdate what = %d  extra = %d", what, extra);
-        state=7;
+        setState(STATE_ERROR);
         // Returning false tells MediaPlayer the error was not handled, so onCompletion follows and
-        // changes state to 5.
+        // changes state to 5. A listener therefore hears 7 and then 5.
         return false;
     }
 
@@ -158,5 +192,25 @@
         return state;
     }
 
+    /**
+     * Registers the listener told about every state code this instance sets, or removes it when
+     * null is passed. It survives stop, so it also hears about a player built by a later play call.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener){
+        stateListener=listener;
+    }
+
+    private void setState(int newState){
+        int oldState=state;
+        state=newState;
+        // The shared field is updated before the listener runs, so getState inside the callback
+        // already returns the new code. Equal codes are reported too, because another instance
+        // may have written the old one.
+        OnStateChangeListener listener=stateListener;
+        if(listener!=null){
+            listener.onStateChanged(this, oldState, newState);
+        }
+    }
+
 
 }
